Plugins that look up tree items, preference nodes or file runners through ProjectPluginContext only get the general type back. To use anything specific to their own class they must cast, and pick matching entries out of the collections by hand. State instances can already be requested by class. Please allow the same for tree items (own and external, by key or all together), preference nodes and file runners. A missing or differently typed item should give null, and no matches an empty collection. Existing lookups and existing implementations of the interface must keep working unchanged.

The context hands objects back under their most general type. getTreeItem takes a key and returns ExplorerTreeItem, getExternalTreeItem does the same for another plugin's item, and getTreeItems, getPrefsNodes and getProjectFileRunners return collections of ExplorerTreeItem, PrefsNode and ProjectFileRunner. Whatever class a plugin registers, that knowledge is gone when it asks for the object again. Every plugin that needs its own methods on the object has to restore the type itself with a cast, and the compiler can't help it do that correctly.

The interface already has a better habit elsewhere. DefaultProjectPluginContext implements getStateInstance as a generic method that takes a Class and returns exactly that type, so asking for state by class is an established idiom for plugin authors. The cause of the awkwardness is simply that the idiom stops at state objects. I want to carry it to the other things a plugin registers and later looks up, not invent a second style of access beside it.

Take a plugin with an imaginary class FolderItem that implements or extends ExplorerTreeItem, registered under the key "folders". Today getTreeItem("folders") gives an ExplorerTreeItem, so assigning it to a FolderItem variable needs a cast. With the class as a second argument, getTreeItem("folders", FolderItem.class) gives the same object, typed as FolderItem, and the assignment compiles as it stands. For the key "missing" the present call returns null according to its comment, and the typed call returns null as well, because isInstance is false for null.

The more interesting input is a key that exists but holds something else. If "folders" maps to an item that is not a FolderItem, the present method returns it happily and the caller's own cast throws ClassCastException. I have to choose between keeping that exception and returning null. I choose null, since the question being asked is for an item of this class under this key, and there is none. The comments say so explicitly, so nobody has to infer it from the code.

That choice matters most for getExternalTreeItem. The item there belongs to another plugin, and its concrete class is that plugin's business and may change. A caller already has to handle null, because the comment promises null when the item does not exist. Folding the wrong-class case into the same answer means one check covers both. The cost is that a caller cannot tell an absent item from an unexpected one, but the existing one-argument method still answers that question when it matters.

For the collections, selecting by class is a filter followed by a cast. With two FolderItems and one other item registered, getTreeItems() yields three ExplorerTreeItems and the caller loops, tests and casts. getTreeItems(FolderItem.class) yields a collection of just the two, typed as FolderItem. If nothing matches, the result is empty and never null, so it can go straight into a for loop. Asking with ExplorerTreeItem.class itself selects every non-null item, which is a harmless and sensible limit case.

How these methods enter the interface is the main design question. DefaultProjectPluginContext implements ProjectPluginContext, and any new abstract method would stop it compiling until it gained a matching body. Everything I need can be expressed through the existing getters, so default methods fit: they call getTreeItems(), getTreeItem(aKey) and the rest, and an implementing class inherits them untouched. Any other implementation, such as a stub in a test, gets correct behaviour for the same reason, since the answers derive from what it already returns.

The alternative I weigh is a separate utility class with static methods taking a context. It would also leave implementers alone, but plugin authors would have to know it exists, and the lookup would sit apart from the getter it refines. Changing the return types of the existing getters to something generic is worse: a method that infers its result type without a Class argument only hides an unchecked cast. Overloads that differ by one Class parameter keep the old signatures intact and cannot be confused with them at a call site.

Default methods and streams need Java 8 as the source level. The sources are probably built at that level or later, but that still has to be checked in the build configuration before this goes in. Given default methods, streams bring no further requirement, and they keep each of the three collection methods to one expression. A hand-written loop would repeat the same accumulate-and-test block three times, and a shared helper placed in the interface would become public API that plugins have no use for.

The typed collections are copies taken at the moment of the call. I don't know whether the existing getters return live views or copies, and I don't want callers to depend on that through the new forms, so the comments state that later registrations do not show up. For preference nodes the existing return type is List, so I keep List and promise the same order. Tree items and file runners are declared as Collection, so I keep Collection there and make no promise about order.

File runners have one quirk worth knowing. CorePlugin registers its runner as an anonymous ProjectFileRunner, and an anonymous class has no name that other code could pass as a class literal. Such a runner is only found by asking for ProjectFileRunner itself, or for another type it happens to have. This is not a defect in the lookup; it just means that a plugin wanting its runner found by class must give that runner a named class. The general getter still returns it either way.

Passing null for the class is a programming error, and it surfaces as a NullPointerException from the class reference itself. I add no special handling, because there is no meaningful result to give. The key is passed through to the existing method as it is, so whatever an implementation does with an unusual key today still happens. The type parameters are bounded by ExplorerTreeItem, PrefsNode and ProjectFileRunner, so asking for an unrelated class is rejected at compile time and never quietly yields nothing.

The surrounding comments need a little attention too. The interface comment should say that the class-based form exists and how it relates to getStateInstance, and the registration of a tree item is a natural place to point to the matching lookup. Tests should use a small stub context and pin down five things: the same object comes back for a matching class, null for an unknown key, null for a wrong class, an empty result for no matches, and the unchanged answers of the existing getters. A subclass of the requested class should count as a match.

@@ -10,12 +10,18 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A context for ProjectPluginInterface instances.  This
  * context object is passed as a parameter to all
  * ProjectPluginInterface methods and provides information about
  * the current state of the Project.
+ * <p>
+ * The getters for tree items, preference nodes and file runners also have
+ * a form that takes a Class, as getStateInstance does.  That form returns
+ * only objects of the requested class, already typed, so that a plugin does
+ * not have to cast what it registered.
  * @see ProjectPluginInterface
  */
 public interface ProjectPluginContext {
@@ -45,7 +51,8 @@
   /**
    * Registers an ExplorerTreeItem as a attachment to the MATLAB Explorer Tree.
    * @param aKey A unique key identifying this ExplorerTreeItem
-   * @param anItem The ExplorerTreeItem instance to attach
+   * @param anItem The ExplorerTreeItem instance to attach.  It can be retrieved
+   * under its own class with {@link #getTreeItem(String, Class)}.
    */
   public void registerTreeItem(String aKey, ExplorerTreeItem anItem);
 
@@ -56,10 +63,36 @@
   public Collection<ExplorerTreeItem> getTreeItems();
 
   /**
+   * Returns the ExplorerTreeItems registered with this context that are
+   * instances of the given class.  The result is a separate collection, so
+   * items registered later do not appear in it.
+   * @param aType The class to select by
+   * @return The matching tree items, or an empty collection if there are none
+   */
+  public default <T extends ExplorerTreeItem> Collection<T> getTreeItems(Class<T> aType) {
+    return getTreeItems().stream()
+      .filter(aType::isInstance)
+      .map(aType::cast)
+      .collect(Collectors.toList());
+  }
+
+  /**
    * Retrieves a tree item created by this plugin context using its assigned
    * key.  This will return null if there is no such tree item.
    */
   public ExplorerTreeItem getTreeItem(String aKey);
+
+  /**
+   * Retrieves a tree item created by this plugin context as an instance of
+   * the given class.  This will return null if there is no tree item with
+   * that key, or if the tree item is not an instance of the class.
+   * @param aKey The key for the tree item to retrieve
+   * @param aType The class that the tree item is expected to have
+   */
+  public default <T extends ExplorerTreeItem> T getTreeItem(String aKey, Class<T> aType) {
+    final ExplorerTreeItem item = getTreeItem(aKey);
+    return aType.isInstance(item) ? aType.cast(item) : null;
+  }
 
   /**
    * Retrieves a tree item created by another plugin context.  This will
@@ -67,6 +100,18 @@
    * @param aKey The key for the tree item to retrieve
    */
   public ExplorerTreeItem getExternalTreeItem(String aKey);
+
+  /**
+   * Retrieves a tree item created by another plugin context as an instance
+   * of the given class.  This will return null if the tree item does not
+   * exist, or if it is not an instance of the class.
+   * @param aKey The key for the tree item to retrieve
+   * @param aType The class that the tree item is expected to have
+   */
+  public default <T extends ExplorerTreeItem> T getExternalTreeItem(String aKey, Class<T> aType) {
+    final ExplorerTreeItem item = getExternalTreeItem(aKey);
+    return aType.isInstance(item) ? aType.cast(item) : null;
+  }
 
   /**
    * Adds a new ProjectListenerInterface that will be notified when certain
@@ -111,6 +156,20 @@
   public List<PrefsNode> getPrefsNodes();
 
   /**
+   * Returns the PrefsNode objects associated with this plugin context that
+   * are instances of the given class, in the order of getPrefsNodes().  The
+   * result is a separate list, so nodes registered later do not appear in it.
+   * @param aType The class to select by
+   * @return The matching nodes, or an empty list if there are none
+   */
+  public default <T extends PrefsNode> List<T> getPrefsNodes(Class<T> aType) {
+    return getPrefsNodes().stream()
+      .filter(aType::isInstance)
+      .map(aType::cast)
+      .collect(Collectors.toList());
+  }
+
+  /**
    * Registers a newly-created ProjectFileRunner so that it can handle run requests
    * for the project
    * @param aRunner The runner to register
@@ -122,4 +181,18 @@
    * @return A Collection containing all ProjectFileRunner objects
    */
   public Collection<ProjectFileRunner> getProjectFileRunners();
+
+  /**
+   * Returns the registered ProjectFileRunner objects that are instances of
+   * the given class.  The result is a separate collection, so runners
+   * registered later do not appear in it.
+   * @param aType The class to select by
+   * @return The matching runners, or an empty collection if there are none
+   */
+  public default <T extends ProjectFileRunner> Collection<T> getProjectFileRunners(Class<T> aType) {
+    return getProjectFileRunners().stream()
+      .filter(aType::isInstance)
+      .map(aType::cast)
+      .collect(Collectors.toList());
+  }
 }
